The "Updates & help" card always looks urgent. The warning color tints the gradient, the icon and the update count even when there are no updates at all, so an empty state reads like an alert.

The count labels also read badly. Today they show "0 updates", "1 updates" and "2 help".

When there is nothing new, the card should fall back to the theme's neutral text color and say plainly that there are no updates. The English counts should read naturally in the singular, the plural and the zero case. Chinese text for positive counts stays as it is.

The card's body builds one row on a three-stop gradient. The local copy of `$warningColor` appears four times in that body. It goes through `b2.t_2.b` with 0.12F to make the first gradient stop. It goes through `b2.t_2.b` with 0.16F to make the icon surface's background. It is handed unchanged to `TintedIconContent(8, warningColor)` for the icon content. It is also the color of the update count's `LabelText`.

None of these uses look at `$updateCount`. A card with zero updates is therefore painted in exactly the same alarm color as a card with twenty. The color is meant to draw the eye to something that needs attention, so the empty state contradicts itself: the card shouts while its label says "0 updates".

The labels are built by plain concatenation before `AppScopeScreensKt.localize` is called. For updates that is `updateCount + " updates"`; for help it is `helpCount + " help"`. The English results are awkward or wrong for the most common values: "1 updates", "0 updates", "1 help", "2 help".

The Chinese side does not have this problem for positive counts, because its measure-word forms are fine for any number. For zero, though, a "none yet" phrase reads much better than a bare 0 with a measure word.

I want the card to decide once whether there is anything new. An update count above zero keeps today's look. Zero or less switches the highlight to the theme's s color, which is the same color the subtitle and the help count already use.

Negative counts should not occur from the caller, which passes two plain ints. If one ever does, treating it as "nothing new" is safer than printing "-1 updates" in warning color.

A small `hasUpdates()` holds that test, and `highlightColor(quietColor)` returns either `$warningColor` or the quiet color. The body then computes `quietColor` from `d1.w2.n(composer).s` and derives a single `highlight` from it. That one value replaces the former local `warningColor` in all four places: the 0.12F gradient stop, the 0.16F icon background, the icon content and the update count color.

Keeping the choice in one local means the four uses cannot drift apart. The existing factors 0.12F and 0.16F stay as they are, so the quiet state is simply a neutral version of the same design.

I call `d1.w2.n(composer)` unconditionally, before the gradient is built. That keeps the sequence of calls on the composer the same whether or not there are updates. The body already calls that accessor several times, so it is probably a plain read of the current theme and one more read costs nothing meaningful.

I also considered branching between two `localize` calls with different literals. I decided against it: a conditional composable call is exactly the kind of structure change that can upset a composer's bookkeeping.

Instead, small static helpers compute both language forms first, and a single `localize` call receives them. `updateCountChinese` keeps `count + " 条公告"` for positive counts and returns a "none yet" phrase otherwise. `updateCountEnglish` returns "No updates" for zero or less, "1 update" for one, and `count + " updates"` above that. The help pair does the same with "No help articles", "1 help article" and `count + " help articles"`.

These helpers are package-private and static so a test can reach them without composing anything.

One detail of the update count call needs care. Its changed-flags argument is 196992, while the help count, whose color is a theme value, passes 0 there. The extra 384 probably tells `LabelText` something about the stability of the color argument. That color now depends on the theme as well as on the field. I therefore pass 196608, which drops those bits so `LabelText` checks the color itself.

Dropping such hints is always safe; at worst it costs a comparison. The font weight, the style and the default mask 57306 stay untouched, so the count keeps its bold `j3.s_2.q` weight in both states.

Here is what changes for a caller that passes `updateCount` 0 and `helpCount` 1. Today the first gradient stop, the icon and the label "0 updates" all use `warningColor`, and the help line reads "1 help". Afterwards the gradient stop and icon are tinted from the theme's s color, the update label reads "No updates" in that same s color, and the help line reads "1 help article".

With `updateCount` 3 and `helpCount` 0, the warning styling is unchanged and the update label still reads "3 updates". The help line changes from "0 help" to "No help articles".

A count of exactly 1 changes only in English. "1 updates" becomes "1 update", still in `warningColor`.

Comments have to follow. The header says that `warningColor` feeds four places so changing it restyles all four; that now holds only while there are updates. The field's Javadoc makes the same claim. The gradient and icon comments name `warningColor` as the input, which is no longer exact. The two examples next to the count labels, "0 updates" and "2 help", become false and need replacing with the new outputs.

Callers keep the same constructor and field names, so the card is constructed exactly as it is now. What a caller notices is the quiet styling for zero updates and the new English count texts.

Tests should pin down the helper outputs at the boundaries. Update counts -1, 0, 1, 2 and 20 should give "No updates", "No updates", "1 update", "2 updates" and "20 updates". The Chinese positive form should be unchanged from today for counts 1 and 2, and the help helpers should be checked at 0, 1 and 2. A UI test should also check that the update count text takes the warning color only when the count is above zero.

@@ -1,9 +1,11 @@
 /*
  * Emits the body of an "Updates & help" card: one full-width row on a three-stop gradient. The row
  * holds an icon surface, a weighted title column, and a column with the update and help counts.
- * warningColor feeds the gradient's first stop, the icon background, the icon content and the
- * update count text, so changing it restyles all four. Each of the three b0 calls that open the
- * row and its two columns is matched by one of the three p(true) calls.
+ * While updateCount is above zero, warningColor feeds the gradient's first stop, the icon
+ * background, the icon content and the update count text, so changing it restyles all four. When
+ * there is nothing new, the theme's s color takes its place in all four, so an empty card stays
+ * quiet. Each of the three b0 calls that open the row and its two columns is matched by one of the
+ * three p(true) calls.
  */
 package app.vpn;
 
@@ -11,8 +13,9 @@
 
 public final class UpdatesHelpCardContent implements hk.e_2 {
     /**
-     * A packed color value. It is used as-is for the icon content and the update count, and as the
-     * base for the gradient stop and icon background.
+     * A packed color value. While updateCount is above zero it is used as-is for the icon content
+     * and the update count, and as the base for the gradient stop and icon background. Otherwise
+     * the theme's s color is used in its place.
      */
     public final long $warningColor;
     public final int $updateCount;
@@ -22,6 +25,48 @@
         this.$warningColor = warningColor;
         this.$updateCount = updateCount;
         this.$helpCount = helpCount;
+    }
+
+    /**
+     * Returns true when there is at least one update to announce. Zero and negative counts both
+     * count as nothing new.
+     */
+    private boolean hasUpdates() {
+        return this.$updateCount > 0;
+    }
+
+    /**
+     * Picks the color for the gradient's first stop, the icon background, the icon content and the
+     * update count: warningColor while there are updates, quietColor otherwise.
+     */
+    private long highlightColor(long quietColor) {
+        return hasUpdates() ? this.$warningColor : quietColor;
+    }
+
+    /** Chinese update count text; zero or less gives the "none yet" form. */
+    static String updateCountChinese(int count) {
+        return count > 0 ? count + " \u6761\u516c\u544a" : "\u6682\u65e0\u516c\u544a";
+    }
+
+    /** English update count text: "No updates", "1 update" or, for example, "3 updates". */
+    static String updateCountEnglish(int count) {
+        if (count <= 0) {
+            return "No updates";
+        }
+        return count == 1 ? "1 update" : count + " updates";
+    }
+
+    /** Chinese help count text; zero or less gives the "none yet" form. */
+    static String helpCountChinese(int count) {
+        return count > 0 ? count + " \u7bc7\u5e2e\u52a9" : "\u6682\u65e0\u5e2e\u52a9";
+    }
+
+    /** English help count text: "No help articles", "1 help article" or, for example, "2 help articles". */
+    static String helpCountEnglish(int count) {
+        if (count <= 0) {
+            return "No help articles";
+        }
+        return count == 1 ? "1 help article" : count + " help articles";
     }
 
     @Override
@@ -35,12 +80,15 @@
         if (composer.O(changed & 1, (changed & 0x11) != 16)) {
             u1.o_2 modifier = u1.o_2.a;
             u1.r_2 fullWidth = e0.r1_2.d(modifier, 1.0F);
-            // The gradient stops, in order: warningColor through b2.t_2.b with 0.12F, the theme's
+            // The highlight is warningColor while there are updates and the theme's s color
+            // otherwise. It is read once here and shared by the gradient, the icon and the count.
+            long quietColor = d1.w2.n(composer).s;
+            long highlight = highlightColor(quietColor);
+            // The gradient stops, in order: the highlight through b2.t_2.b with 0.12F, the theme's
             // p color, and accentColor through b2.t_2.b with 0.08F.
             b2.t_2[] gradientColors = new b2.t_2[3];
-            long warningColor = this.$warningColor;
-            long warningTint = b2.t_2.b(0.12F, 14, warningColor);
-            gradientColors[0] = new b2.t_2(warningTint);
+            long highlightTint = b2.t_2.b(0.12F, 14, highlight);
+            gradientColors[0] = new b2.t_2(highlightTint);
             long surfaceColor = d1.w2.n(composer).p;
             gradientColors[1] = new b2.t_2(surfaceColor);
             long accentTint = b2.t_2.b(0.08F, 14, AppScopeScreensKt.accentColor);
@@ -79,10 +127,10 @@
             g1.t_2.D(composer, applyHash);
             u2.e_2 setModifier = u2.g_2.d;
             g1.t_2.H(composer, setModifier, rowModifier);
-            // The icon background uses warningColor through b2.t_2.b with 0.16F, a different
-            // factor from the gradient's 0.12F.
-            long iconBackground = b2.t_2.b(0.16F, 14, warningColor);
-            d1.o3.a(null, k0.f_2.a(inset), iconBackground, 0L, 0.0F, 0.0F, null, o1.e_2.c(-443313694, new TintedIconContent(8, warningColor), composer), composer,
+            // The icon background uses the highlight through b2.t_2.b with 0.16F, a different
+            // factor from the gradient's 0.12F, and the icon content is tinted with the highlight.
+            long iconBackground = b2.t_2.b(0.16F, 14, highlight);
+            d1.o3.a(null, k0.f_2.a(inset), iconBackground, 0L, 0.0F, 0.0F, null, o1.e_2.c(-443313694, new TintedIconContent(8, highlight), composer), composer,
                     12583296, 121);
             e0.c_2.e(composer, e0.r1_2.q(modifier, gap));
             if (!(1.0F > 0.0)) {
@@ -138,15 +186,16 @@
             a0.n_2.v(countsHash, composer, setHash, composer, applyHash);
             g1.t_2.H(composer, setModifier, countsModifier);
             int updateCount = this.$updateCount;
-            // The count text is built by concatenation before localizing. For example, updateCount
-            // 0 gives "0 updates" in English.
-            AppScopeScreensKt.LabelText(AppScopeScreensKt.localize(updateCount + " \u6761\u516c\u544a", updateCount + " updates", composer), null, warningColor, 0L, fontWeight, 0L, null, 0L, 0, false, 1,
+            // The count text is built before localizing. In English, updateCount 0 or less gives
+            // "No updates", 1 gives "1 update" and, for example, 3 gives "3 updates". Its color is
+            // the highlight, so it is the theme's s color when there is nothing new.
+            AppScopeScreensKt.LabelText(AppScopeScreensKt.localize(updateCountChinese(updateCount), updateCountEnglish(updateCount), composer), null, highlight, 0L, fontWeight, 0L, null, 0L, 0, false, 1,
                     0, f3.r0_2.a(d1.w2.o(composer).o, 0L, mm.b_2.x(11), null, null, 0L, 0, 0L, null, null, 16777213), composer,
-                    196992, 3072, 57306);
+                    196608, 3072, 57306);
             int helpCount = this.$helpCount;
-            // The help count uses the theme's s color instead of warningColor. For example,
-            // helpCount 2 gives "2 help".
-            AppScopeScreensKt.LabelText(AppScopeScreensKt.localize(helpCount + " \u7bc7\u5e2e\u52a9", helpCount + " help", composer), null, d1.w2.n(composer).s, 0L, null, 0L, null, 0L, 0,
+            // The help count always uses the theme's s color. For example, helpCount 2 gives
+            // "2 help articles", 1 gives "1 help article" and 0 gives "No help articles".
+            AppScopeScreensKt.LabelText(AppScopeScreensKt.localize(helpCountChinese(helpCount), helpCountEnglish(helpCount), composer), null, d1.w2.n(composer).s, 0L, null, 0L, null, 0L, 0,
                     false, 1, 0,
                     f3.r0_2.a(d1.w2.o(composer).o, 0L, mm.b_2.x(11), null, null, 0L, 0, 0L, null, null, 16777213), composer, 0,
                     3072, 57338);
